A Tcanton can be built in one call with its key, start date and name, but not its version number. Code that already knows the version must remember a separate setter call, and if it forgets, the object silently carries a null version. Let callers supply the version at construction too, without altering what existing construction calls produce.

The constructor with arguments takes a TcantonKey, an fdesde and a nombre, and assigns exactly those three. Its own comment admits that versioncontrol is left null. The field is an ordinary Integer column attribute like fdesde and nombre, so the object comes out of its most complete constructor still missing one of its columns. Whoever holds the version has to follow up with setVersioncontrol, and nothing fails at that point if they do not.

I want a second constructor that takes the same three arguments plus the version. It calls the three-argument one and then assigns versioncontrol, so the key, date and name are still assigned in a single place. Adding the parameter to the existing constructor would break every call that passes three arguments. Having the existing constructor fill in a number such as 0 would be worse: null and 0 are different values, and the column is probably used for optimistic locking, where a null version may well mean a row that has not been stored yet. So the short form has to keep leaving null.

Take a key k, a timestamp t and the name "Norte", with version 3 already known. Today new Tcanton(k, t, "Norte") gives an object whose versioncontrol is null, and only a later setVersioncontrol(3) makes it 3. With the longer form, new Tcanton(k, t, "Norte", 3) has versioncontrol 3 as soon as it is built, while the three-argument call still gives null. The two forms differ in argument count, so overload resolution cannot confuse them, even when a caller passes a literal null.

A null version passed to the new constructor is stored as null, which makes it equivalent to the short form. I do not reject it, because null is already a state this class produces, and code that copies values from another Tcanton may legitimately carry one. The constructor also does not check for negative numbers; it stores what it is given, just as the existing one does with its arguments. The comment in the short constructor should point to the longer one, and the description of the field should say when it is null, since that is what a reader of either place needs to know.

A test should pin down three things: the four-argument form hands back all four values through the getters, the same form with a null version leaves versioncontrol null without throwing, and the three-argument form still leaves it null. The last one matters most, because it guards against someone later introducing a default there. The mapping should need no attention, as there is no new field or property, only another way to fill an existing one.

@@ -50,6 +50,9 @@
 	/**
 	 * versioncontrol: Columna VERSIONCONTROL
 	 * 
+	 * Es null mientras no se reciba en el constructor completo
+	 * o se establezca con setVersioncontrol.
+	 * 
 	 * 
 	 */	
 	private Integer versioncontrol ;
@@ -69,12 +72,29 @@
 	 */
 	public Tcanton(TcantonKey pPk,Timestamp pFdesde,String pNombre) {
 		
-		// versioncontrol is left null by this constructor.
+		// versioncontrol is left null by this constructor. Use the one below to set it too.
 		this.pk = pPk;
 				
 		this.fdesde=pFdesde;
 				
 		this.nombre=pNombre;
+	}
+
+
+	 /**
+	 * Constructor completo, recibe también el versioncontrol
+	 * 
+	 * @param pPk clave del registro
+	 * @param pFdesde valor de la columna FDESDE
+	 * @param pNombre valor de la columna NOMBRE
+	 * @param pVersioncontrol valor de la columna VERSIONCONTROL, puede ser null
+	 */
+	public Tcanton(TcantonKey pPk,Timestamp pFdesde,String pNombre,Integer pVersioncontrol) {
+		
+		this(pPk,pFdesde,pNombre);
+				
+		// Stored as received: null stays null and is not replaced by a default.
+		this.versioncontrol=pVersioncontrol;
 	}
 
 	/**
